Each game category shows its tiles only in a horizontally scrolling row. In a long category most games sit off screen, and finding one means swiping sideways past all the others. Let users open a category so that all its games appear at once, wrapped to the available width, and close it again. Offer this only where the games do not already fit side by side. Categories start closed, and an opened one should stay open across a rotation. Tapping a tile image must report the same game as today, and existing callers should keep working unchanged.

Today every category ends in a `LazyRow` that passes each entry of `category.listOfItems` to `GameSingleItem`. The row is the only presentation there is. A category with three games and one with forty look alike at first glance, and the only way to see the rest of the longer one is to swipe through it tile by tile.

The numbers show how quickly that happens. A tile is `75.sdp` wide, the gap is `4.sdp` and the content padding is `5.sdp` on each side. Suppose the available width equals 300 sdp units and the category holds eight games. The row's content is then 8 × 75 + 7 × 4 + 10 = 638 units wide. Three tiles are fully visible, the fourth starts at 242 and is cut off at the edge, and the other four are off screen.

I want a second presentation of the same tiles: a grid that wraps to the available width, with a small text control under the tiles that switches between the row and the grid. The row stays the default, so the screen opens with the same tiles laid out as they are now. The visible difference before any tap is the control under categories that overflow.

The control should appear only when it is useful, so I need the number of tiles that fit side by side. `BoxWithConstraints` supplies `maxWidth` during composition. For n tiles the row needs n tile sizes, n − 1 gaps and two paddings. Subtracting the paddings, adding one gap and dividing by tile plus gap therefore gives the largest n that fits. For 300 units that is 294 / 79, about 3.7, which `toInt()` turns into 3. I clamp the result to at least 1, because `chunked` rejects a size of zero.

With that count, the eight-game category is expandable because 8 is greater than 3, and opening it lays the tiles out in rows of three, three and two. A category with three games needs 243 units, fits in 300 and gets no control at all. It keeps the plain `LazyRow`. The same comparison covers an empty `listOfItems`: 0 is never greater than the count, so it still produces an empty row under the title.

The obvious alternative for the grid is a lazy vertical grid, but I don't think it is safe here. The categories are composed in a plain `Column` through `itemList.forEach`, and the surrounding screen probably scrolls that column vertically. A vertically scrolling lazy layout measured with unbounded height throws, and giving it a fixed height would create a nested scroll area. A `Column` of `Row`s built from `chunked` has neither problem.

The cost is that an open category composes all its tiles at once, whereas the row composes them lazily. I accept that because it happens only for a category the user chooses to open, and closed categories keep their lazy row. A category with hundreds of games would make this worth revisiting, but nothing here suggests such sizes. The comment in the category list that calls the tiles within each row lazy needs to say that this holds for collapsed rows only.

The open or closed flag belongs in the composable that draws the tiles, because no caller needs to know about it. Hoisting it would add parameters to public functions for no present benefit. I use `rememberSaveable`, since a plain `remember` would lose the flag when the activity is recreated on rotation. The category name, spelled `categroyName` on the model, is its input, so a different category that lands in the same position starts closed.

Rotation also changes the width, so being open and being expandable have to be separate facts. If the width becomes 640 units, the count is 634 / 79, just over 8, and all eight games fit in one row. The grid and the control then disappear even though the saved flag is still true. Rotating back makes the category expandable again, and it returns to the open state the user left it in.

The row leaves the composition while the grid is shown, and its own internal list state would go with it. A user who had swiped halfway along, opened the category and closed it again would land back at the start. I create the list state outside the branch and pass it to `LazyRow`, so closing the category restores the earlier scroll position.

The fit calculation is only right if it uses the same measurements as the layout. The tile size currently appears twice as a literal 75, once for the column width and once for the image, and the gap and padding are literals on the `LazyRow`. Repeating them in the calculation would invite drift, so I give the three values names and use them in the tile, the row, the grid and the count. The values themselves stay 75, 4 and 5. The `sdp` property is an extension on an `Int`, so a named constant works as well as a literal.

Clicks need no new path. The grid calls the same `GameSingleItem` with the same `onItemClicked`, so only the image reacts, as its existing comment says, and it passes the same `gameDto`. The control gets the button role, so accessibility services announce it as something that can be activated. Its two labels are plain English strings in the code. Moving them to string resources would be sensible if the app is translated, but that needs a resource file as well.

One assumption remains to be checked against the model: `listOfItems` is probably a `List`, which `chunked` and the grid's parameter require. The `items` call alone would also accept an array. The signatures of the existing composables do not change, so callers compile as they are.

A Compose UI test should fix the width and use eight games. It should check that the control is present, that activating it displays the last game's title, and that activating it again brings the row back. A second case with as many games as fit should find no control, and one with a single game more should find it, which pins the boundary. Further checks are that clicking an image in the grid reports that exact model, and that state restoration keeps an opened category open.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical list of game categories, each shown as a title above a horizontally scrolling
- * row of image tiles. GameCategoryListsItems hands each category to GameCategoryItem, which passes
- * each of that category's games to GameSingleItem inside a LazyRow. The same click callback is
+ * row of image tiles. A category with more games than fit side by side can be opened into a grid.
+ * GameCategoryListsItems hands each category to GameCategoryItem, which passes each of that
+ * category's games to GameSingleItem inside a LazyRow or the grid. The same click callback is
  * passed down unchanged, so tapping a tile's image reports that tile's model to the caller. Text
  * uses the shared Poppins family or a single regular face, and one color comes from a hex string
  * parsed by the extension at the end.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,14 +25,21 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -56,6 +65,14 @@
     Font(R.font.poppins_bold, FontWeight.W700),
 )
 
+/**
+ * Tile measurements in sdp units. The row, the grid and the count of tiles that fit side by side
+ * share them, so the count always matches what is drawn.
+ */
+private const val TILE_SIZE = 75
+private const val TILE_SPACING = 4
+private const val TILES_PADDING = 5
+
 @Composable
 fun GameCategoryListsItems(itemList: List<GamesCategoryUiModel>,
                            onItemClicked: (GamesItemUiModel)-> Unit) {
@@ -68,7 +85,7 @@
                 .padding(bottom = 100.sdp)
         ) {
             // Categories are composed eagerly in a plain Column, so every title and row is built
-            // at once, and only the tiles within each row are lazy. An empty list shows nothing
+            // at once, and only the tiles of a collapsed row are lazy. An empty list shows nothing
             // but the bottom padding.
             itemList.forEach { model->
                 GameCategoryItem(category = model, onItemClicked = onItemClicked)
@@ -104,18 +121,91 @@
             maxLines = 3
         )
 
-        // The padding applies 5.sdp on both the horizontal and vertical sides, and spacedBy puts
-        // 4.sdp between tiles. An empty listOfItems still shows the title above an empty row.
-        LazyRow(
-            modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(5.sdp, 5.sdp),
-            horizontalArrangement = Arrangement.spacedBy(4.sdp)
-        ) {
-            items(category.listOfItems) { game ->
-                GameSingleItem(
-                    gameDto = game,
-                    onItemClicked= onItemClicked
+        // An empty listOfItems still shows the title above an empty row.
+        GameCategoryTiles(category = category, onItemClicked = onItemClicked)
+    }
+}
+
+/**
+ * Shows the games as a scrolling row, or as a grid once the user opens the category. The control
+ * that switches between them appears only when the games do not all fit side by side.
+ */
+@Composable
+private fun GameCategoryTiles(
+    category: GamesCategoryUiModel,
+    onItemClicked: (GamesItemUiModel)-> Unit
+) {
+    // The name is the input, so another category landing in this position starts collapsed.
+    var isExpanded by rememberSaveable(category.categroyName) { mutableStateOf(false) }
+    // Kept outside the branch below, so collapsing returns to the earlier scroll position.
+    val rowState = rememberLazyListState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // n tiles have only n - 1 gaps between them, so one gap is added before dividing.
+        val freeWidth = maxWidth - TILES_PADDING.sdp * 2 + TILE_SPACING.sdp
+        val tilesPerRow = (freeWidth / (TILE_SIZE.sdp + TILE_SPACING.sdp))
+            .toInt()
+            .coerceAtLeast(1)
+        val isExpandable = category.listOfItems.size > tilesPerRow
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            if (isExpandable && isExpanded) {
+                GameCategoryGrid(
+                    games = category.listOfItems,
+                    tilesPerRow = tilesPerRow,
+                    onItemClicked = onItemClicked
                 )
+            } else {
+                LazyRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    state = rowState,
+                    contentPadding = PaddingValues(TILES_PADDING.sdp, TILES_PADDING.sdp),
+                    horizontalArrangement = Arrangement.spacedBy(TILE_SPACING.sdp)
+                ) {
+                    items(category.listOfItems) { game ->
+                        GameSingleItem(gameDto = game, onItemClicked = onItemClicked)
+                    }
+                }
+            }
+
+            if (isExpandable) {
+                Text(
+                    text = if (isExpanded) "Show less" else "See all",
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                        .padding(horizontal = 10.sdp, vertical = 5.sdp),
+                    style = TextStyle(
+                        color = "#15CDA4".getColor(), fontSize = 10.ssp,
+                        fontFamily = fontPoppins
+                    ),
+                    fontWeight = FontWeight.W500,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lays out every game at once in rows of tilesPerRow. It is not a lazy grid, because that cannot
+ * be measured inside a vertically scrolling parent, where the height has no limit.
+ */
+@Composable
+private fun GameCategoryGrid(
+    games: List<GamesItemUiModel>,
+    tilesPerRow: Int,
+    onItemClicked: (GamesItemUiModel)-> Unit
+) {
+    Column(
+        modifier = Modifier.padding(TILES_PADDING.sdp),
+        verticalArrangement = Arrangement.spacedBy(10.sdp)
+    ) {
+        games.chunked(tilesPerRow).forEach { rowGames ->
+            Row(horizontalArrangement = Arrangement.spacedBy(TILE_SPACING.sdp)) {
+                rowGames.forEach { game ->
+                    GameSingleItem(gameDto = game, onItemClicked = onItemClicked)
+                }
             }
         }
     }
@@ -129,14 +219,14 @@
     // The column width equals the image size, so the title and action text wrap or ellipsize
     // within the tile.
     Column(
-        modifier = Modifier.width(75.sdp)
+        modifier = Modifier.width(TILE_SIZE.sdp)
     ) {
         //This AsyncImage is used to load URLs
         AsyncImage(
             model = gameDto.imgUrl ,
             contentDescription = null,
             modifier = Modifier
-                .size(75.sdp)
+                .size(TILE_SIZE.sdp)
                 .clip(RoundedCornerShape(8.sdp))
                 .clickable {
                     // Only the image is clickable, and the text below it does not react to taps.
